Every delayed keyboard toggle through keyBoard starts a thread of its own, which lingers after the toggle has run. On screens that switch the keyboard often, this is wasted work and memory. Toggling should cost no extra thread, and the keyboard action should happen on the main thread. The signature, the delay, the meaning of status and the rejection of a negative time must stay.

keyBoard builds a new Timer on each call and schedules one TimerTask on it. A Timer owns a thread, so each call pays for starting one just to wait and do a single small job. Nothing cancels the Timer, and it is not a daemon, so its thread stays parked after the task until the garbage collector finds the Timer unreachable. Ten toggles in quick succession mean ten threads, all of which can be alive together. Search and form screens are probably where this is called most, which is just where a stutter is noticed.

The wait needs no thread, because the main looper already runs a queue of delayed messages. I keep one static Handler bound to Looper.getMainLooper() and post a Runnable to it with the same delay. Naming the main looper explicitly matters: keyBoard is static and could be called from a worker thread, where a plain Handler would fail for lack of a looper or attach to the wrong one. Sharing one static Timer would also end the thread pile-up, but it would keep a thread idle for the life of the process and still touch the field's view off the main thread. Posting through the EditText itself is tempting too, but for a view not yet attached to a window the delay may be handled differently across platform versions.

One difference needs care. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats it as zero. I keep the rejection with an explicit check, so a wrong argument still surfaces in the caller. The message text is my own, and I do not expect anything to depend on it.

Take keyBoard(field, "open", 300). Today a fresh thread starts, sleeps about 300 milliseconds, runs the task and then lingers. Afterwards the same call queues one message, and run executes on the main thread once the 300 milliseconds have passed. With time at -1, both forms throw IllegalArgumentException before anything is scheduled. With 0, the work used to start almost at once on the other thread; now it waits for the main thread to finish what it is doing, so a busy screen can see it slightly later. I accept that, since views are meant to be used from that thread. Calls still do not replace each other: an "open" followed by another value with the same delay runs both, in that order.

The Handler holds no activity, only the pending Runnable with its field until the delay is over, much as the scheduled task does now. The comment that speaks of a Timer thread has to change with the code, and the two Timer imports go. A test should pin down that run happens on the main looper and not before the delay, that repeated calls start no threads, and that a negative time still throws.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,6 @@
 import com.ixbevan.tools.request.ARequest;
 import com.ixbevan.tools.request.RequestConstant;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		ARequest.ARequestCallback, RequestConstant {
 	public LoadingDialog loading;
@@ -31,6 +30,11 @@
 	 * Overwritten by each activity's onCreate, so it refers to the most recently created one.
 	 */
 	public static BaseActivity instance;
+	/**
+	 * Shared by all keyBoard calls. Bound to the main looper, so it works from any calling thread
+	 * and holds no reference to an activity.
+	 */
+	private static final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,13 @@
 	 */
 	public static void keyBoard(final EditText txtSearchKey,
 			final String status, final int time) {
-		// Runs after time milliseconds on a Timer thread. A status of "open" shows the keyboard
-		// for the field, and any other value hides it.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// postDelayed would silently treat a negative delay as zero.
+		if (time < 0) {
+			throw new IllegalArgumentException("time < 0: " + time);
+		}
+		// Runs after time milliseconds on the main thread, without starting a thread for the wait.
+		// A status of "open" shows the keyboard for the field, and any other value hides it.
+		keyBoardHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) txtSearchKey
